A common command packet is decoded only as far as its command code. Many commands carry parameters in the bytes that follow the code. WR_SLEEP carries a sleep period, WR_IDBASE a base ID, WR_REPEATER an enable flag and a level. The filter commands carry a type, a value and a kind, and the memory commands a memory type, an address and a length or data. None of these can be reached today without re-slicing the raw payload and reassembling multi-byte values by hand. Code that inspects these packets should be able to read each parameter as a proper unsigned number, and get nothing back when the packet is a different command or is too short.

Right now the constructor reads exactly one byte out of the data payload, `getPayload()[0]`, and keeps it as `commandCode`. Everything after that byte is left in the shared payload array and never interpreted. The label methods and the details card only ever show the code. Yet the commands this class names are mostly not bare opcodes. A sleep request has a period after the code, a base ID write has the ID, and a repeater write has two setting bytes. A filter add has a type byte, a four-byte value and a kind byte. A memory read has a type, a four-byte address and a two-byte length. The class knows which command it holds, so it is the natural place to know where those fields sit.

The first thing I want is a stable copy of the argument block. The field comment on `commandCode` stresses that the value is taken once at construction and survives later writes to the shared payload array. I want the same guarantee for the arguments, so I copy them with `Arrays.copyOfRange(getPayload(), 1, getPayload().length)` into a final `commandArguments` field. The public getter hands out a clone, never the array itself. That needs a `java.util.Arrays` import next to the existing `ArrayList` and `Objects` imports.

The order inside the constructor matters for the empty-payload case. The existing comment says a data length of 0 makes `getPayload()[0]` throw `ArrayIndexOutOfBoundsException`. I keep the code read first and the copy second. An empty payload therefore still fails with exactly the same exception. It never reaches `copyOfRange`, which would throw `IllegalArgumentException` for a start index past the end. For a payload of length 1, the range 1 to 1 is legal and yields an empty array. A bare command such as WR_RESET therefore gets an empty argument block rather than an error.

The copy constructor currently copies `commandCode` directly rather than re-reading the payload. I follow the same pattern for the arguments and assign `copy.commandArguments`. Sharing the array between the two instances is safe because neither ever writes to it and the getter only returns clones. I update that constructor's comment so it no longer claims only the code is copied.

For the typed parameters I consider two directions. One is a separate subclass per command. That fits the existing dispatch that turns an Aruba message into this class. But it would need changes in the factory outside this class and would split a fixed table across many files. The other keeps everything here, with one accessor per parameter, each guarded by the command code. I take the second. The layouts are small and fixed, and the switch in `getCommandCodeString` already treats this class as the single place that understands the command set.

Each accessor returns a boxed value and yields null when it does not apply. A parameter is absent either because the packet is a different command or because the argument block is shorter than the field needs. Returning 0 in those cases would be indistinguishable from a real zero period or address, which is a meaningful value. Throwing would make simple inspection code fragile, because malformed frames from a serial line are normal. Null is the honest answer, and the boxed types make it possible.

Signedness is the main trap. `commandArguments` is a byte array, and a byte like 0xF4 is negative in Java. Every read therefore masks with `& 0xFF`. Four-byte fields such as the sleep period, base ID, filter value and memory address can exceed `Integer.MAX_VALUE` when read unsigned. Base IDs in particular commonly start with 0xFF. So those come back as `Long`, assembled big-endian by shifting eight bits per byte. Single-byte fields come back as `Integer` in 0 to 255, and the two-byte memory length as `Integer` in 0 to 65535.

The reading logic lives in three private helpers: `readUnsignedByte`, `readUnsignedShort` and `readUnsignedInt`. Each checks `offset + width > commandArguments.length` and returns null when the field does not fit. The accessors then stay one line each: a command-code test in a ternary, with null as the other branch. Because the helper already returns a boxed type, the ternary stays boxed and never unboxes a null.

Two pairs of commands share a layout. WR_FILTER_ADD and WR_FILTER_DEL both start with a type byte followed by a four-byte value, but only the add form carries the trailing kind byte. WR_MEM and RD_MEM both start with a memory type and a four-byte address. After that, RD_MEM has a two-byte length and WR_MEM has free-length data. I express the shared part with two small private predicates, `isFilterCommand` and `isMemoryCommand`. The offsets go in private constants, so the positions are named once rather than scattered as literals. The memory length and memory data both start at offset 5, which is why two constants share that value. `getMemoryData` returns a fresh copy of everything from that offset for WR_MEM, and null otherwise or when the address is incomplete.

A worked example with a data payload of 01 00 00 01 F4: today the object only knows code 1, shown as the WR_SLEEP label. With the new fields, `getCommandArguments()` yields 00 00 01 F4 and `getSleepPeriod()` yields 500. `getBaseId()` yields null because the code is not WR_IDBASE. If the same four bytes were FF 80 00 00 under code 7, `getBaseId()` would yield 4286578688, which an int could not hold unsigned.

A second example is a payload of 13 00 00 00 10 00 00 20. The code 0x13 is 19, which is RD_MEM. The memory type is 0 and the address is 0x00001000, which is 4096. The length is 0x0020, which is 32, and `getMemoryData()` is null because this is a read. A truncated WR_REPEATER payload of 09 01 gives a repeater enable of 1 and a repeater level of null, because only one argument byte is present.

Some things deliberately stay as they are. The preview string, the label switch and the details card are untouched, so what the user sees does not change. Showing the decoded parameters in the card would need new string resources, and that belongs with the resource files. Equality also stays put. The argument bytes are derived from the data payload, and the base comparison probably already compares the payload arrays, so `compareBody` still covers them without an extra check. The existing factory path that builds this class from an Aruba message keeps working unchanged, since no constructor signature moves.

A test should pin down several things. Sign handling needs a byte of 0xFF in every position of a four-byte field, and 0x80 as the high byte. Lengths need exactly one byte short of each field, which must give null, and exactly enough, which must give a value. The shared layouts must answer for both members of each pair, while the kind and length fields answer only for their single command. The empty-argument case of a one-byte payload should also be checked, as should the fact that mutating the array returned by `getCommandArguments` does not alter a later call.

Finally I mend the comments that would otherwise become incomplete. The file's header description and the class Javadoc both mention only the command code, and both now mention the argument bytes, while the header also names which commands get typed accessors.

@@ -1,7 +1,9 @@
 /*
  * Interprets an EnOcean common command packet. The inherited constructor splits the frame into
  * header, data payload, optional payload and checksums, and this class then keeps the first data
- * payload byte as the command code. getCommandCodeString turns that code into a localized label.
+ * payload byte as the command code and the remaining bytes as its arguments, which typed accessors
+ * decode for the sleep, base ID, repeater, filter and memory commands. getCommandCodeString turns
+ * that code into a localized label.
  * The label feeds both the one-line preview and the extra card that constructDetailsView appends
  * after the generic card. compareBody adds the code to the base equality check, and any byte
  * outside 1 to 22 is shown as hex inside an unknown-code string.
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 import net.bradenor.iotutilities.R;
@@ -21,7 +24,7 @@
 
 /**
  * EnOcean serial common command packet; the first payload byte
- * holds the command code.
+ * holds the command code and the following bytes hold its arguments.
  */
 public class EnOceanSerialDataCommonCommandMessage extends EnOceanSerialDataMessage {
 
@@ -57,10 +60,31 @@
     public static final int COMMAND_CODE_WR_SECURITY = 22;
 
     /**
+     * Positions inside the argument bytes, counted from the byte right after the command code.
+     * WR_FILTER_ADD and WR_FILTER_DEL share the type and value layout, and WR_MEM and RD_MEM share
+     * the memory type and address layout. The RD_MEM length and the WR_MEM data both follow the
+     * address, so they start at the same position.
+     */
+    private static final int ARGUMENT_OFFSET_FILTER_TYPE = 0;
+    private static final int ARGUMENT_OFFSET_FILTER_VALUE = 1;
+    private static final int ARGUMENT_OFFSET_FILTER_KIND = 5;
+    private static final int ARGUMENT_OFFSET_MEMORY_TYPE = 0;
+    private static final int ARGUMENT_OFFSET_MEMORY_ADDRESS = 1;
+    private static final int ARGUMENT_OFFSET_MEMORY_LENGTH = 5;
+    private static final int ARGUMENT_OFFSET_MEMORY_DATA = 5;
+
+    /**
      * Read out of the data payload once at construction and final, so it keeps that value even if
      * the shared payload array is later written to.
      */
     protected final byte commandCode;
+
+    /**
+     * The data payload bytes after the command code, copied at construction so later writes to the
+     * shared payload array do not reach them. Empty when the payload holds only the command code.
+     * Never handed out directly; getCommandArguments returns a copy.
+     */
+    protected final byte[] commandArguments;
 
     public EnOceanSerialDataCommonCommandMessage(byte[] rawData) {
         super(rawData);
@@ -69,6 +93,10 @@
         // 0x03, commandCode becomes 3 and displays as the RD_VERSION label. A data length of 0
         // leaves an empty payload, and this index throws ArrayIndexOutOfBoundsException.
         this.commandCode = getPayload()[0];
+        // Everything after the code is the command's own argument block. The index above has
+        // already thrown for an empty payload, so this range always starts inside the array or
+        // right at its end, and a payload of length 1 gives an empty argument array.
+        this.commandArguments = Arrays.copyOfRange(getPayload(), 1, getPayload().length);
     }
 
 
@@ -82,16 +110,116 @@
 
     /**
      * Takes the header, arrays and checksums through the base copy constructor and copies the
-     * command code directly, without reading the payload again.
+     * command code and argument bytes directly, without reading the payload again. The argument
+     * array is shared with the copy, which is safe because neither instance writes to it or hands
+     * it out.
      */
     public EnOceanSerialDataCommonCommandMessage(EnOceanSerialDataCommonCommandMessage copy) {
         super(copy);
         this.commandCode = copy.commandCode;
+        this.commandArguments = copy.commandArguments;
     }
 
 
     public byte getCommandCode() {
         return commandCode;
+    }
+
+    /**
+     * Returns a copy of the bytes following the command code, empty when there are none.
+     */
+    public byte[] getCommandArguments() {
+        return commandArguments.clone();
+    }
+
+    /**
+     * WR_SLEEP: deep sleep period as an unsigned 32-bit value, or null for other commands or when
+     * fewer than four argument bytes are present.
+     */
+    public Long getSleepPeriod() {
+        return commandCode == COMMAND_CODE_WR_SLEEP ? readUnsignedInt(0) : null;
+    }
+
+    /**
+     * WR_IDBASE: requested base ID as an unsigned 32-bit value, or null.
+     */
+    public Long getBaseId() {
+        return commandCode == COMMAND_CODE_WR_IDBASE ? readUnsignedInt(0) : null;
+    }
+
+    /**
+     * WR_REPEATER: repeater enable byte, or null.
+     */
+    public Integer getRepeaterEnable() {
+        return commandCode == COMMAND_CODE_WR_REPEATER ? readUnsignedByte(0) : null;
+    }
+
+    /**
+     * WR_REPEATER: repeater level byte, or null.
+     */
+    public Integer getRepeaterLevel() {
+        return commandCode == COMMAND_CODE_WR_REPEATER ? readUnsignedByte(1) : null;
+    }
+
+    /**
+     * WR_FILTER_ADD and WR_FILTER_DEL: filter type byte, or null.
+     */
+    public Integer getFilterType() {
+        return isFilterCommand() ? readUnsignedByte(ARGUMENT_OFFSET_FILTER_TYPE) : null;
+    }
+
+    /**
+     * WR_FILTER_ADD and WR_FILTER_DEL: filter value as an unsigned 32-bit value, or null.
+     */
+    public Long getFilterValue() {
+        return isFilterCommand() ? readUnsignedInt(ARGUMENT_OFFSET_FILTER_VALUE) : null;
+    }
+
+    /**
+     * WR_FILTER_ADD only: filter kind byte, or null.
+     */
+    public Integer getFilterKind() {
+        return commandCode == COMMAND_CODE_WR_FILTER_ADD ? readUnsignedByte(ARGUMENT_OFFSET_FILTER_KIND) : null;
+    }
+
+    /**
+     * WR_MEM and RD_MEM: memory type byte, or null.
+     */
+    public Integer getMemoryType() {
+        return isMemoryCommand() ? readUnsignedByte(ARGUMENT_OFFSET_MEMORY_TYPE) : null;
+    }
+
+    /**
+     * WR_MEM and RD_MEM: memory address as an unsigned 32-bit value, or null.
+     */
+    public Long getMemoryAddress() {
+        return isMemoryCommand() ? readUnsignedInt(ARGUMENT_OFFSET_MEMORY_ADDRESS) : null;
+    }
+
+    /**
+     * RD_MEM only: number of bytes to read as an unsigned 16-bit value, or null.
+     */
+    public Integer getMemoryLength() {
+        return commandCode == COMMAND_CODE_RD_MEM ? readUnsignedShort(ARGUMENT_OFFSET_MEMORY_LENGTH) : null;
+    }
+
+    /**
+     * WR_MEM only: a copy of the bytes to write, possibly empty, or null for other commands or
+     * when the address is incomplete.
+     */
+    public byte[] getMemoryData() {
+        if (commandCode != COMMAND_CODE_WR_MEM || commandArguments.length < ARGUMENT_OFFSET_MEMORY_DATA) {
+            return null;
+        }
+        return Arrays.copyOfRange(commandArguments, ARGUMENT_OFFSET_MEMORY_DATA, commandArguments.length);
+    }
+
+    private boolean isFilterCommand() {
+        return commandCode == COMMAND_CODE_WR_FILTER_ADD || commandCode == COMMAND_CODE_WR_FILTER_DEL;
+    }
+
+    private boolean isMemoryCommand() {
+        return commandCode == COMMAND_CODE_WR_MEM || commandCode == COMMAND_CODE_RD_MEM;
     }
 
     @Override
@@ -207,4 +335,38 @@
     public boolean providesContentPreview() {
         return true;
     }
+
+    /**
+     * Reads one argument byte as 0 to 255, or null when the arguments end before it.
+     */
+    private Integer readUnsignedByte(int offset) {
+        if (offset + 1 > commandArguments.length) {
+            return null;
+        }
+        return commandArguments[offset] & 0xFF;
+    }
+
+    /**
+     * Reads two argument bytes big-endian as 0 to 65535, or null when they do not fit.
+     */
+    private Integer readUnsignedShort(int offset) {
+        if (offset + 2 > commandArguments.length) {
+            return null;
+        }
+        return ((commandArguments[offset] & 0xFF) << 8) | (commandArguments[offset + 1] & 0xFF);
+    }
+
+    /**
+     * Reads four argument bytes big-endian as an unsigned value, or null when they do not fit.
+     */
+    private Long readUnsignedInt(int offset) {
+        if (offset + 4 > commandArguments.length) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = (value << 8) | (commandArguments[offset + i] & 0xFF);
+        }
+        return value;
+    }
 }
